The adapter forwards every accessibility delegate callback to the bridge except one: requests for extra node data, which the platform has sent since API level 26. A host using a bridged delegate therefore cannot answer a service that asks for extra data on a node, such as character locations. It also cannot advertise which extra data keys it supports. I want bridge implementations to be able to opt in to handling those requests. Bridges that do not opt in, and the existing callers, should behave exactly as today. Older platforms must keep working.

The adapter's job is to let code that holds the platform View.AccessibilityDelegate only as an Object take part in accessibility callbacks. createDelegate(bridge) builds an anonymous View.AccessibilityDelegate. Its overrides each forward to one method of AccessibilityDelegateBridge: sendEvent, sendEventUnchecked, dispatchPopulateEvent, populateEvent, initializeEvent, initializeNodeInfo, requestSendEvent, getNodeProvider and performAction. The static helpers do the reverse: they cast an Object back to the delegate and call the matching platform method.

The platform delegate has one more overridable callback that this class never bridges: addExtraDataToAccessibilityNodeInfo(View, AccessibilityNodeInfo, String, Bundle), added in API level 26. A service calls it when it wants a node to fill in data that is too costly to compute up front, for example the screen bounds of each character in a text range. Because the anonymous delegate does not override it, the inherited platform behaviour always runs and the bridge is never asked. A host that draws its own text, or otherwise knows more than the plain view, has no way to answer. There is also no helper for a caller that holds node info as an Object to declare which extra data keys it can serve, and services only send requests for advertised keys.

The obvious way to expose the callback would be another method on AccessibilityDelegateBridge. That would break every existing implementation. The program already has an anonymous implementation of that interface that creates its delegate through createDelegate(bridge), and it would stop compiling. Default interface methods would avoid the break, but nothing in this file relies on them and I do not want to depend on the language level for this. So I will add a separate interface, AccessibilityDelegateExtraDataBridge, that extends AccessibilityDelegateBridge and declares addExtraDataToNodeInfo(View host, Object info, String extraDataKey, Bundle args). It passes info as Object, following the rule the outer interface already states, that implementations need not name node info types. A bridge opts in by implementing the subinterface. Everything else keeps compiling.

In createDelegate the anonymous delegate gets an override of addExtraDataToAccessibilityNodeInfo. If the captured bridge is an AccessibilityDelegateExtraDataBridge, the override casts it and forwards host, info, key and arguments. If not, it calls super, which is exactly what happens today. An existing bridge therefore sees no change. I considered always forwarding and having non-opting bridges do nothing. That would quietly drop the platform default for every current host, which is the opposite of what I want.

This means the createDelegate javadoc is no longer true as written. It says each callback returns what the bridge returns and never falls back to default delegate behaviour. With the new override, extra data requests do fall back to the default when the bridge has not opted in. I will keep the sentence but add that exception explicitly. I will also add one sentence to the file's header comment, because it describes createDelegate as forwarding each override to the matching bridge method, and the subinterface is now part of that contract.

On platform versions: overriding a method the running platform does not have is harmless. Before API level 26 the framework never calls it, so the override is dead code there, and the module must already compile against a platform that has the method. Calling the method is a different matter. A static helper that invokes addExtraDataToAccessibilityNodeInfo directly would fail on older devices because the method does not exist. So the new static helper, addExtraDataToNodeInfo(Object delegate, View host, Object info, String extraDataKey, Bundle args), checks Build.VERSION.SDK_INT against 26 before calling it. That needs an import of android.os.Build.

The header comment promises that passing a non-delegate Object to the helpers throws ClassCastException. I want that to stay true on every platform, so the helper casts delegate and info before the version check and only then skips or makes the call. On API 25, addExtraDataToNodeInfo(delegate, host, info, "key", null) with a real delegate and node info casts both and returns without doing anything. On API 26 the same call reaches the delegate. If the delegate came from createDelegate(bridge) with an opted-in bridge, that means bridge.addExtraDataToNodeInfo. Passing a String as the delegate throws ClassCastException on both versions, just like the neighbouring helpers.

The helper mirrors onInitializeNodeInfo right above it. That method takes info as Object and casts it to AccessibilityNodeInfo, so I will place the new helper directly after it and follow its layout. A bridge implementation that handles extra data for only some keys can use this helper with a default delegate from createDelegate() to get the platform behaviour for the keys it does not handle. This is the same pattern the existing callers probably use for other callbacks, holding a default delegate and calling the static helpers on it.

Answering requests is only half of the feature. Services only ask for keys a node advertises through AccessibilityNodeInfo.setAvailableExtraData(List<String>), which is also API level 26. A bridge receives node info as Object in initializeNodeInfo and cannot call that method without naming the platform type. So I will add setAvailableExtraData(Object info, List<String> extraDataKeys) at the end of the class. It casts info first, so a wrong type still throws, and calls the platform method only when SDK_INT is at least 26. On older platforms the keys are dropped, because there is nowhere to store them. This needs an import of java.util.List, placed after the android imports.

As a worked example, take a bridge that implements the new interface and fills character bounds when the key is the platform's character-location key. Today, a service asking a view that uses this delegate for that key gets only what the inherited default produces, and the bridge's code is unreachable. After the change, the same request reaches the bridge's addExtraDataToNodeInfo with the same host, the node info as an Object, the key string and the Bundle that carries the requested range. For a bridge that only implements AccessibilityDelegateBridge, the request goes to super both before and after.

Edge cases to consider. The Bundle may be null; the platform allows that for keys that take no arguments, so the override and helper pass it through untouched. If the bridge's addExtraDataToNodeInfo throws, the exception propagates into the framework callback, just like any other bridge method here; I add no catching. The instanceof check runs on every request, but against a final captured field, so the result never changes over the delegate's life.

Existing behaviour I must not disturb: the nine bridge methods, the cast in getAccessibilityNodeProvider and its comment, and every existing static helper keep their signatures and bodies. Both createDelegate overloads keep returning Object. Nothing that currently calls this class needs to change, and the anonymous bridge elsewhere in the program keeps compiling because the original interface is unchanged.

Tests should check several things. A delegate from createDelegate(bridge) with an opted-in bridge forwards addExtraDataToAccessibilityNodeInfo with identical arguments. With a plain bridge, the same call leaves the bridge untouched and runs the default. On an emulated API 25, the static helper is a no-op after its casts. On either level, passing a non-delegate still throws ClassCastException. setAvailableExtraData should round-trip through AccessibilityNodeInfo.getAvailableExtraData on API 26 and silently do nothing below it.

@@ -1,18 +1,23 @@
 /*
  * Adapts the platform View.AccessibilityDelegate for callers that hold it only as a plain Object.
  * createDelegate(bridge) builds a delegate that forwards each of its overrides to the matching
- * bridge method, so framework accessibility callbacks reach the bridge implementation. The static
+ * bridge method, so framework accessibility callbacks reach the bridge implementation. Extra data
+ * requests on node info (API level 26 and up) reach the bridge only when it also implements
+ * AccessibilityDelegateExtraDataBridge. The static
  * helpers that take a delegate Object cast it back to View.AccessibilityDelegate and call the
  * matching method on it. Passing any other type to those helpers throws ClassCastException.
  */
 package app.launcher;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.util.List;
 
 class AccessibilityDelegateCompat {
     
@@ -32,10 +37,22 @@
         Object getNodeProvider(View host);
         boolean performAction(View host, int action, Bundle args);
     }
+
+    /**
+     * Optional extension of the bridge for hosts that answer extra data requests on their node
+     * info, such as character locations in text. Node info travels as Object like in the base
+     * bridge. A bridge that does not implement this interface keeps the platform default for
+     * those requests. The platform sends them only from API level 26 on.
+     */
+    public static interface AccessibilityDelegateExtraDataBridge extends AccessibilityDelegateBridge {
+        void addExtraDataToNodeInfo(View host, Object info, String extraDataKey, Bundle args);
+    }
     
     /**
      * The returned delegate captures the bridge and keeps it for its own lifetime. Each callback
-     * returns exactly what the bridge returns and never falls back to default delegate behaviour.
+     * returns exactly what the bridge returns and never falls back to default delegate behaviour,
+     * except for extra data requests: those reach the bridge only when it implements
+     * AccessibilityDelegateExtraDataBridge and otherwise get the platform default.
      */
     public static Object createDelegate(final AccessibilityDelegateBridge bridge) {
         View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
@@ -87,6 +104,17 @@
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 return bridge.performAction(host, action, args);
             }
+
+            @Override
+            public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info,
+                    String extraDataKey, Bundle arguments) {
+                if (bridge instanceof AccessibilityDelegateExtraDataBridge) {
+                    ((AccessibilityDelegateExtraDataBridge) bridge).addExtraDataToNodeInfo(host, info,
+                            extraDataKey, arguments);
+                } else {
+                    super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+                }
+            }
             
         };
         
@@ -132,6 +160,20 @@
                 (AccessibilityNodeInfo) info);
     }
 
+    /**
+     * Asks the delegate to add the data named by extraDataKey to info. Both delegate and info are
+     * cast as in onInitializeNodeInfo, on every platform. Platforms before API level 26 have no
+     * extra data requests, so there the call does nothing after the casts.
+     */
+    public static void addExtraDataToNodeInfo(Object delegate, View host, Object info,
+            String extraDataKey, Bundle args) {
+        View.AccessibilityDelegate d = (View.AccessibilityDelegate) delegate;
+        AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) info;
+        if (Build.VERSION.SDK_INT >= 26) {
+            d.addExtraDataToAccessibilityNodeInfo(host, nodeInfo, extraDataKey, args);
+        }
+    }
+
     public static void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
         ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
     }
@@ -153,4 +195,16 @@
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Advertises the extra data keys that info can answer, so that accessibility services know
+     * which requests to send. info must be an AccessibilityNodeInfo. Before API level 26 the keys
+     * are dropped, as the platform cannot carry them.
+     */
+    public static void setAvailableExtraData(Object info, List<String> extraDataKeys) {
+        AccessibilityNodeInfo nodeInfo = (AccessibilityNodeInfo) info;
+        if (Build.VERSION.SDK_INT >= 26) {
+            nodeInfo.setAvailableExtraData(extraDataKeys);
+        }
+    }
+
 }
